When several pages of the product carousel are selected before the fragment's view has been laid out, each selection waits on its own, and the next layout pass can send a swipe event for every one of them, including pages the user has already left. Only the most recent tracked selection should be reported once layout is done. Selections made while the layout is current keep reporting straight away, and the contents of the event stay as they are. The rules for building the event are also written out twice and should exist once, so immediate and delayed reports cannot drift apart.

When a tracked page selection arrives, the callback stores the page in fragment.adapterPosition, works out productsPosition, and then does one of two things. If the view is laid out and has no layout request pending, it looks up the product holder at once and sends the swipe event. Otherwise it registers a layout listener that does the same work on its first callback. The existing comment promises at most one event per selection, and that holds. What nothing guarantees is how several selections that are all waiting relate to each other.

The gap is that each waiting selection registers its own anonymous listener, and nothing remembers it. A second selection has no means of knowing that an earlier one is still pending, so both stay attached to the view. The next layout calls both, and each looks up its own productsPosition, captured when it was registered. By then fragment.adapterPosition already holds the later page, so the earlier listener is reporting a page the carousel has moved past.

Take a selection of page 2 followed by page 3 while a layout is requested, with neither being the last-page case. Under the present lines two listeners are attached, with productsPosition 2 and 3. On the layout pass the first calls findViewHolderForAdapterPosition(2) and the second calls it with 3. If both holders are bound, two swipe events go out together; if the holder at 2 has been recycled, only one does. So whether the skipped page is counted depends on what the RecyclerView happens to keep bound, which is no sound basis for an analytics number.

With the new lines the same sequence gives one attempt. Selecting page 2 stores its listener in pendingReport. Selecting page 3 sets pendingReport to null and then to its own listener. When layout arrives, the listener for 2 detaches itself, finds that it is no longer the pending one and returns; the listener for 3 matches, clears the field and reports position 3. The outcome no longer depends on whether the holder for page 2 survived.

I prefer comparing listener identity to detaching the old listener from the view when a new selection arrives. Detaching would have to happen on the view the listener was added to, and fragment.view may be a different object by then if the fragment has recreated its view. Removing from the wrong view would silently do nothing. With the identity check, a superseded listener is harmless wherever it is attached, and it still removes itself the first time it is called.

Another possibility is to keep a single listener and just update a stored position while it waits. That needs a waiting flag, and if the view holding that listener goes away before it is laid out again, the flag stays set and every later delayed selection is lost. A fresh listener per delayed selection avoids that state. It costs at most a few short-lived objects, which is what the code already spends.

The pending report has to be dropped right after adapterPosition is stored, before the view is checked. That covers three outcomes with one assignment: the new selection waits, the new selection reports at once, or there is no view and nothing is tracked. In the second case an older listener could otherwise still fire on some later layout, after the newer page has been reported, and the events would come out in the wrong order. In the third case the earlier report is abandoned too, which is reasonable when the view it needed is gone; the comment there should say so.

The auto-scroll branch needs a deliberate decision. A selection that arrives while isAutoScrolling is set only resets the flag and is not tracked. I leave pendingReport alone there: the waiting report belongs to a real swipe, and an automatic movement should not erase it. That also matches present behaviour, where the branch does nothing to an attached listener. I note this beside the reset, because otherwise it could look like an oversight.

The second half of the problem is the duplicated body. The delayed and immediate paths contain the same holder lookup, the same price-drop read, the same keyword mapping and the same event call, differing only in indentation and comments. Any new button label has to be added in both, and forgetting one would make the reported keyword depend on layout timing. Since I am reworking the delayed path anyway, this is the moment to give both paths one reportSwipe function.

That function has to preserve the details exactly. The pager's first child is still cast safely to RecyclerView, and a missing holder still means no event. The label comparisons keep their order, so a button showing the shop_now label gives "shop-now", one showing view_product_details gives "view-product-details", and an unrecognised label is sent as displayed. The retailer name still comes from fragment.products[0] with an empty string as fallback. That the first product is used rather than the selected one looks odd, but changing it would alter recorded data and is a separate question.

The position passed to reportSwipe is the already adjusted productsPosition, not the raw page. I keep the adjustment where it is, at selection time, because moving it into the shared function would re-evaluate it at layout time, when the product list could probably have changed. The listener therefore captures the same value it captures now, and on the closing page both paths still look one page back.

On ordering, the listener clears pendingReport before it calls reportSwipe, so nothing is left marked as pending while the event is being sent. The field is assigned before the listener is attached, so the listener can never run without being recognised as current. Page callbacks and layout callbacks both run on the main thread, so the field needs no synchronisation.

Tests should pin down the sequences rather than the internals. Two selections before a layout, with both holders bound, should yield exactly one event, for the second page, and a further layout should yield none. A single delayed selection should still yield one event. A delayed selection followed by one made when the layout is current should report only the latter. A delayed swipe followed by an auto-scroll selection should still be reported after layout. Finally, the same holder should produce identical event arguments through the immediate and the delayed path.

@@ -3,7 +3,8 @@
  * position and offset in mutable holders and passes only changed values to fragment.recalculate,
  * unless ABTest.removeMPC is set. On a selection, it records the adapter position and finds the
  * product view holder for that page, waiting for the next layout pass if the fragment's view is
- * not laid out. It then reports a swipe event with price-drop state, a normalized button keyword,
+ * not laid out. If another tracked selection arrives during that wait, only the newer one is
+ * reported. The swipe event carries price-drop state, a normalized button keyword,
  * the first product's retailer name and badge visibility. A selection that arrives while the
  * fragment's isAutoScrolling flag is set only clears that flag.
  */
@@ -27,6 +28,9 @@
         private val oldPositionOffset: Ref.FloatRef,
         private val fragment: ProductCardFragment
 ) : ViewPager2.OnPageChangeCallback() {
+    // Listener of the latest tracked selection that still waits for a layout pass, if any.
+    private var pendingReport: View.OnLayoutChangeListener? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // Repeated callbacks are dropped: a second call with position 2 and offset 0.5 after an
@@ -46,6 +50,8 @@
             // Negative positions are ignored entirely, leaving adapterPosition unchanged.
             if (position >= 0) {
                 fragment.adapterPosition = position
+                // This selection overtakes any earlier one that is still waiting for layout.
+                pendingReport = null
                 var productsPosition = position
 
                 // On last page finish
@@ -56,70 +62,60 @@
                 }
 
                 // Without a fragment view nothing is tracked, even though adapterPosition has
-                // already been stored.
+                // already been stored and an earlier waiting report has been given up.
                 val view = fragment.view ?: return
                 // Defer the view holder lookup until the view has been laid out
                 if (!view.isLaidOut || view.isLayoutRequested) {
                     // The listener removes itself on its first callback, so one selection yields
                     // at most one event however many layouts follow.
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val report = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             view?.removeOnLayoutChangeListener(this)
 
 
-                            // The pager's first child is read as a RecyclerView; if it is not one,
-                            // or no holder is bound at productsPosition, no event is sent.
-                            val mCarousel = fragment.binding.carousel.getChildAt(0) as? RecyclerView
-                            val viewHolder = mCarousel?.findViewHolderForAdapterPosition((productsPosition)) as? ProductCardViewHolder
-
-                            if (viewHolder != null) {
-                                val priceDrop = viewHolder.priceHistoriesSaleInfo.isAPriceDrop()
-                                val shopNowString = viewHolder.binding.shopNowButton.text.toString()
-                                // The branches are compared in order by string equality with the
-                                // localized labels; both LTK labels map to "buy-now-on-ltk", and
-                                // any other label is sent as displayed text.
-                                val keyword = when (shopNowString) {
-                                    fragment.resources.getString(R.string.shop_now) -> "shop-now"
-                                    fragment.resources.getString(R.string.shop_now_on_ltk) -> "buy-now-on-ltk"
-                                    fragment.resources.getString(R.string.buy_now_on_ltk) -> "buy-now-on-ltk"
-                                    fragment.resources.getString(R.string.view_product_details) -> "view-product-details"
-                                    else -> shopNowString
-                                }
-                                // The retailer name always comes from the first product, not the
-                                // selected one, and falls back to an empty string when it is null.
-                                EventTrackingManager.productCarouselEvent(fragment.productCardCarouselAdapter.getCarouselData(), "/product-modal/page/swipe",
-                                        ShopNow.Source.OLD_PRODUCT_CARD, priceDrop, fragment.from, keyword, fragment.products[0].retailerDisplayName
-                                                ?: "", viewHolder.binding.bisBadge.visibility == View.VISIBLE)
-                            }
+                            // A newer selection has taken over, so this page is not reported.
+                            if (pendingReport !== this) return
+                            pendingReport = null
+                            reportSwipe(productsPosition)
                         }
-                    })
+                    }
+                    pendingReport = report
+                    view.addOnLayoutChangeListener(report)
                 } else {
-                    // Same lookup as the deferred branch, but run at once because the layout is
-                    // already current.
-                    val mCarousel = fragment.binding.carousel.getChildAt(0) as? RecyclerView
-                    val viewHolder = mCarousel?.findViewHolderForAdapterPosition((productsPosition)) as? ProductCardViewHolder
-
-                    if (viewHolder != null) {
-                        val priceDrop = viewHolder.priceHistoriesSaleInfo.isAPriceDrop()
-                        val shopNowString = viewHolder.binding.shopNowButton.text.toString()
-                        val keyword = when (shopNowString) {
-                            fragment.resources.getString(R.string.shop_now) -> "shop-now"
-                            fragment.resources.getString(R.string.shop_now_on_ltk) -> "buy-now-on-ltk"
-                            fragment.resources.getString(R.string.buy_now_on_ltk) -> "buy-now-on-ltk"
-                            fragment.resources.getString(R.string.view_product_details) -> "view-product-details"
-                            else -> shopNowString
-                        }
-                        EventTrackingManager.productCarouselEvent(fragment.productCardCarouselAdapter.getCarouselData(), "/product-modal/page/swipe",
-                                ShopNow.Source.OLD_PRODUCT_CARD, priceDrop, fragment.from, keyword, fragment.products[0].retailerDisplayName
-                                        ?: "", viewHolder.binding.bisBadge.visibility == View.VISIBLE)
-                    }
+                    // The layout is already current, so the report can be sent at once.
+                    reportSwipe(productsPosition)
                 }
             }
 
         } else {
             // Resetting here means only the single selection that follows an auto-scroll is
-            // skipped.
+            // skipped. A swipe already waiting for layout is kept and still gets reported.
             fragment.isAutoScrolling = false
         }
     }
+
+    private fun reportSwipe(productsPosition: Int) {
+        // The pager's first child is read as a RecyclerView; if it is not one, or no holder is
+        // bound at productsPosition, no event is sent.
+        val mCarousel = fragment.binding.carousel.getChildAt(0) as? RecyclerView
+        val viewHolder = mCarousel?.findViewHolderForAdapterPosition(productsPosition) as? ProductCardViewHolder
+                ?: return
+
+        val priceDrop = viewHolder.priceHistoriesSaleInfo.isAPriceDrop()
+        val shopNowString = viewHolder.binding.shopNowButton.text.toString()
+        // The branches are compared in order by string equality with the localized labels; both
+        // LTK labels map to "buy-now-on-ltk", and any other label is sent as displayed text.
+        val keyword = when (shopNowString) {
+            fragment.resources.getString(R.string.shop_now) -> "shop-now"
+            fragment.resources.getString(R.string.shop_now_on_ltk) -> "buy-now-on-ltk"
+            fragment.resources.getString(R.string.buy_now_on_ltk) -> "buy-now-on-ltk"
+            fragment.resources.getString(R.string.view_product_details) -> "view-product-details"
+            else -> shopNowString
+        }
+        // The retailer name always comes from the first product, not the selected one, and falls
+        // back to an empty string when it is null.
+        EventTrackingManager.productCarouselEvent(fragment.productCardCarouselAdapter.getCarouselData(), "/product-modal/page/swipe",
+                ShopNow.Source.OLD_PRODUCT_CARD, priceDrop, fragment.from, keyword, fragment.products[0].retailerDisplayName
+                        ?: "", viewHolder.binding.bisBadge.visibility == View.VISIBLE)
+    }
 }
